Host apps can compare two sets of start chat options only with a single yes or no answer. That answer ignores the document, end chat and display fields, so options that differ only in their title or logo count as equal. An app that replaces the options therefore cannot tell whether the chat has to be started again, whether a feature setting changed, or whether only the look needs refreshing. Let callers find out which of these kinds of settings differ between new and previous options, including when there are no previous ones. The existing comparison must keep its results.

Today the only comparison on the options is isEqual. Its return expression covers topicID, metadata, ignoreChatStatus and shouldInitializeConversation, and its KDoc says openly that the document, end chat and display fields are left out. That is a sensible definition of "the same conversation", but it is the only question a caller can ask. A true result can still hide a new logo or a newly enabled end chat feature, and a false result does not say whether anything besides the conversation changed.

The simplest idea would be to widen isEqual so that it also compares the remaining fields. I reject that, because the narrow meaning is documented, and code that relies on it would probably start treating a title change as a different chat. A second boolean method for the display fields alone would be safer, but the two feature switches would then need a third method, and callers would have to combine the answers themselves. A set of named groups answers the whole question in one call, so I add an enum, StartChatOptionsChange, with CONVERSATION, FEATURES and DISPLAY, and a method changesFrom that returns the groups in which two sets of options differ.

For the CONVERSATION group, changesFrom calls isEqual instead of repeating the four comparisons. The two methods then cannot drift apart: for non-null previous options, CONVERSATION is in the result exactly when isEqual returns false. The return expression of isEqual stays as it is, including its rule that metadata lists must have equal entries in the same order. Reordered metadata is therefore reported as a conversation change. I keep that on purpose, since a looser rule in the new method would contradict the old one.

Two examples show the difference. Take previous options with topicID "order-1" and customTitle "Support", and new options that differ only in customTitle, which is now "Orders". isEqual returns true and the caller learns nothing, while changesFrom returns a set holding only DISPLAY. Now let topicID go from "order-1" to "order-2" while enableEndChatFeature goes from false to true, with the rest unchanged. isEqual returns false, and changesFrom returns CONVERSATION and FEATURES, so the caller also learns about the feature switch.

The logo needs a deliberate choice because it is a Drawable. I compare it by reference, so the rule is the same for every Drawable subclass and does not depend on whether one defines its own equality. The cost is that an image loaded a second time from the same resource counts as a new logo. That errs towards an unnecessary refresh and not a missed one, but it can surprise people, so the KDoc on logo has to say it. The logo is also marked Transient, so options restored from serialized form have a null logo and report DISPLAY when compared with options that carry one.

When there are no previous options, every group counts as changed, because a first start has to apply everything. The opposite case is a caller that modifies an options object in place and then compares it with itself. The fields are mutable, so the old values are gone by then and the result is empty. Callers need to keep separate instances, and I see no reason to add snapshots for that. The constructor keeps its parameters, so callers that build options positionally from an order ID and a metadata list, or with no arguments at all, are unaffected, and the serialized fields stay the same.

Tests should pin down one case per group with only that group in the result, a mixed case, an empty set for two options with equal values and the same logo instance, and all three groups for null. One test should use two distinct Drawable instances and expect DISPLAY. Another should check that a title-only difference still makes isEqual return true, because that is the behaviour existing callers may rely on.

@@ -2,6 +2,20 @@
 
 import android.graphics.drawable.Drawable
 import kotlinx.serialization.Serializable
+
+/**
+ * Groups of start chat options that can differ, as reported by [SinchStartChatOptions.changesFrom].
+ */
+enum class StartChatOptionsChange {
+    /** The topic, the metadata or one of the flags that decide how the conversation is opened. */
+    CONVERSATION,
+
+    /** The document sending or end chat setting. */
+    FEATURES,
+
+    /** The logo, back or title setting. */
+    DISPLAY
+}
 
 /**
  * This class describes additional parameters available for start chat flow. Configure it if you need to add some more parameters.
@@ -39,6 +53,10 @@
      */
     var enableEndChatFeature: Boolean = false,
 
+    /**
+     * Custom logo. [changesFrom] compares it by instance, so a drawable that is loaded again from
+     * the same resource counts as a different logo.
+     */
     @kotlinx.serialization.Transient
     var logo: Drawable? = null,
 
@@ -51,6 +69,7 @@
     /**
      * Compares only topicID, metadata, ignoreChatStatus and shouldInitializeConversation, so
      * options that differ only in the document, end chat or display fields count as equal.
+     * Use [changesFrom] to find out about those differences too.
      */
     fun isEqual(rhs: SinchStartChatOptions?): Boolean{
         if(rhs == null){
@@ -63,4 +82,26 @@
         // order.
         return topicID == rhs.topicID && metadata == rhs.metadata && ignoreChatStatus == rhs.ignoreChatStatus && shouldInitializeConversation == rhs.shouldInitializeConversation
     }
+
+    /**
+     * Returns the groups of options that differ from the previous ones. The set is empty when
+     * nothing differs, and holds every group when there are no previous options.
+     */
+    fun changesFrom(previous: SinchStartChatOptions?): Set<StartChatOptionsChange>{
+        if(previous == null){
+            return StartChatOptionsChange.values().toSet()
+        }
+
+        val changes = mutableSetOf<StartChatOptionsChange>()
+        if(!isEqual(previous)){
+            changes.add(StartChatOptionsChange.CONVERSATION)
+        }
+        if(sendDocumentAsTextMessage != previous.sendDocumentAsTextMessage || enableEndChatFeature != previous.enableEndChatFeature){
+            changes.add(StartChatOptionsChange.FEATURES)
+        }
+        if(logo !== previous.logo || back != previous.back || customTitle != previous.customTitle){
+            changes.add(StartChatOptionsChange.DISPLAY)
+        }
+        return changes
+    }
 }
